ContinueWatchInitDataObjectMap lists the same five properties separately for parcel reading, parcel writing and JSON reading. The two parcel methods must also agree on order, and only a comment asks for that. If someone adds or moves a property in one method and forgets the other, later values land in the wrong properties, or the JSON key is never recognised. Please have each property described once, for parcels and JSON together, so that the lists cannot drift apart. The parcel layout, the accepted JSON keys, the return values and the ClassCastException for wrong types must stay exactly as they are.

The parcel format of ContinueWatchInitData has no names in it, at least as far as this class is concerned. write() emits hideNavigation, isPopup, offlineFile, video and watchTime one after another, and read() assigns the same five in the same sequence. What a value means is decided only by its position, so the two methods form one contract that is currently written down twice.

The header comment admits this when it says that the two methods must always change together. Nothing enforces that sentence. If a maintainer swaps hideNavigation and isPopup in write() alone, the code still compiles, because both are booleans, and the two flags quietly trade places for every reader. A mismatch between an int and a nested object is probably louder, but it only shows at run time.

The JSON side repeats the list a third time. The when block has one branch per property, and each branch assigns the property and returns true. A property that is added to the parcel methods but not to this block falls through to return false, so the caller is told that the key is unknown. That omission also compiles without complaint.

I want one ordered table that all three methods consult. Each entry holds the JSON key, a function that reads the property from a parcel, one that writes it to a parcel, and one that reads it from JSON. The constructor of the entry takes all four without defaults, so a new property cannot be given a parcel reader while its writer or its JSON reader is forgotten; the compiler rejects the incomplete entry.

The lighter alternative is to keep the three lists and strengthen the comments, or to add a version check. A comment is what exists today and it is the weak point. Touching the version or adding a marker to the parcel would change the stored layout, which has to stay readable. Sharing the order in code removes the hazard without altering a single written value.

I also consider building the table from property references such as ContinueWatchInitData::video plus a codec for each type. That looks tidier, but it needs a generic type for the property, and the nullability of offlineFile and video would then have to fit the results of Serializer and JacksonJsoner. Functions with ContinueWatchInitData as receiver let me keep the very assignments and calls that are there now, so type checking works on the same expressions as before.

The table belongs in a private companion object, and the entry type is a private nested class. The entries capture no state, so a single shared list serves every instance. The constructor of the map keeps taking no arguments, which matters because AllObjectMaps registers the class with a plain ContinueWatchInitDataObjectMap() call. Nothing new becomes visible outside the class.

The order of the entries is now the format itself, so the comment on the table has to say so plainly. Moving an entry keeps read() and write() consistent with each other, yet it still breaks parcels that were written earlier. The table removes the disagreement between the two methods, but it does not make the layout free to change, and a maintainer should learn that exactly where the order is defined.

Take an object with hideNavigation true, isPopup false and watchTime 42. Today write() calls writeBoolean(true), writeBoolean(false), Serializer.write for offlineFile, Serializer.write for video, and finally writeInt(42). With the table, forEach visits the entries in the order hideNavigation, isPopup, offlineFile, video, watchTime, so the parcel receives the same five calls with the same arguments. Reading walks the same list and assigns true, false, the two nested objects and 42 to the same properties.

For JSON, take the key "watchTime". The present branch sets watchTime from JacksonJsoner.tryParseInteger(parser) and returns true; the new lookup finds the entry of that name, runs the same call and returns true. For a key such as "duration", no branch matches today and the method returns false. In the new code find gives null and the method returns false before any reader runs, so neither the object nor the parser is touched. Matching stays case-sensitive, because it is still plain string equality.

The place of the cast matters as well. At present obj is cast to ContinueWatchInitData before the field name is examined, so an object of the wrong type throws ClassCastException even when the key is unknown. I keep the with(obj as ContinueWatchInitData) line as the outermost step in all three methods and do the lookup inside it. Failures halfway through behave as before too: if one reader throws, the properties assigned earlier keep their new values and the later ones are not reached.

There is a small cost. The JSON method compares the key with up to five names in a list instead of using a when, and the parcel methods go through a function object for each property. With five entries I regard this as negligible. A map keyed by name would speed up the lookup slightly, but it would be a second structure beside the ordered list, and having one list is the whole purpose here.

The header comment says that the class also copies, compares and hashes the object over the same five properties. I leave those operations alone. They depend on neither the parcel order nor the JSON keys, and copying would need yet another function in each entry. The part of the header that asks people to change two methods together becomes out of date, however, so it should point to the shared table instead. The rest of that comment, including how a caller drives JSON reading, still holds.

A test should pin the layout rather than only a round trip, since a round trip also passes when both directions are reordered together. I would record the sequence of parcel writes for an object whose two booleans differ, and check that it is hideNavigation, isPopup, offlineFile, video, watchTime. Next come a read from a parcel in that fixed order, all five JSON keys returning true and setting their own property, and an unknown key returning false with the object unchanged. A last case passes an object of another type together with an unknown key and expects ClassCastException.

@@ -2,8 +2,9 @@
  * Maps ContinueWatchInitData between a binary Parcel, Jackson JSON fields and in-memory copies,
  * and compares and hashes it over the same five properties. On the parcel side, write() and read()
  * handle the properties in alphabetical order: two booleans, two nested objects through
- * Serializer, then an int. Because of that shared order, the two methods must always change
- * together. A caller drives JSON reading one key at a time, passing the field name and a parser
+ * Serializer, then an int. Both take that order from PROPERTIES, which also holds the JSON keys,
+ * so each property is described once for parcels and JSON.
+ * A caller drives JSON reading one key at a time, passing the field name and a parser
  * already positioned on its value. Each method that takes an object casts it to
  * ContinueWatchInitData, and the cast throws ClassCastException for any other type.
  */
@@ -27,16 +28,66 @@
 class ContinueWatchInitDataObjectMap : ObjectMap<ContinueWatchInitData> {
 
     /**
+     * One property of ContinueWatchInitData: its JSON key, and how it is read from a parcel,
+     * written to a parcel and read from JSON.
+     */
+    private class Property(
+        val name: String,
+        val readParcel: ContinueWatchInitData.(Parcel) -> Unit,
+        val writeParcel: ContinueWatchInitData.(Parcel) -> Unit,
+        val readJson: ContinueWatchInitData.(JsonParser, JsonNode) -> Unit
+    )
+
+    private companion object {
+        /**
+         * The order of the entries is the parcel layout. Moving, inserting or removing an entry
+         * makes parcels that were written earlier unreadable.
+         */
+        val PROPERTIES = listOf(
+            Property(
+                name = "hideNavigation",
+                readParcel = { hideNavigation = it.readBoolean() },
+                writeParcel = { it.writeBoolean(hideNavigation) },
+                readJson = { parser, _ -> hideNavigation = JacksonJsoner.tryParseBoolean(parser) }
+            ),
+            Property(
+                name = "isPopup",
+                readParcel = { isPopup = it.readBoolean() },
+                writeParcel = { it.writeBoolean(isPopup) },
+                readJson = { parser, _ -> isPopup = JacksonJsoner.tryParseBoolean(parser) }
+            ),
+            Property(
+                name = "offlineFile",
+                readParcel = { offlineFile = Serializer.read(it, OfflineFile::class.java) },
+                writeParcel = { Serializer.write(it, offlineFile, OfflineFile::class.java) },
+                readJson = { parser, node ->
+                    offlineFile = JacksonJsoner.readObject(parser, node, OfflineFile::class.java)
+                }
+            ),
+            Property(
+                name = "video",
+                readParcel = { video = Serializer.read(it, Video::class.java) },
+                writeParcel = { Serializer.write(it, video, Video::class.java) },
+                readJson = { parser, node ->
+                    video = JacksonJsoner.readObject(parser, node, Video::class.java)
+                }
+            ),
+            Property(
+                name = "watchTime",
+                readParcel = { watchTime = it.readInt() },
+                writeParcel = { it.writeInt(watchTime) },
+                readJson = { parser, _ -> watchTime = JacksonJsoner.tryParseInteger(parser) }
+            )
+        )
+    }
+
+    /**
      * Reads in exactly the order write() writes, so any mismatch between the two shifts every
      * later value into the wrong property.
      */
     override fun read(obj: Any, parcel: Parcel) {
         with(obj as ContinueWatchInitData) {
-            hideNavigation = parcel.readBoolean()
-            isPopup = parcel.readBoolean()
-            offlineFile = Serializer.read(parcel, OfflineFile::class.java)
-            video = Serializer.read(parcel, Video::class.java)
-            watchTime = parcel.readInt()
+            PROPERTIES.forEach { it.readParcel(this, parcel) }
         }
     }
 
@@ -46,34 +97,10 @@
      */
     override fun read(fieldName: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
         with(obj as ContinueWatchInitData) {
-            when (fieldName) {
-                "hideNavigation" -> {
-                    hideNavigation = JacksonJsoner.tryParseBoolean(parser)
-                    return true
-                }
-                "isPopup" -> {
-                    isPopup = JacksonJsoner.tryParseBoolean(parser)
-                    return true
-                }
-                "offlineFile" -> {
-                    offlineFile = JacksonJsoner.readObject(
-                        parser,
-                        node,
-                        OfflineFile::class.java
-                    )
-                    return true
-                }
-                "video" -> {
-                    video = JacksonJsoner.readObject(parser, node, Video::class.java)
-                    return true
-                }
-                "watchTime" -> {
-                    watchTime = JacksonJsoner.tryParseInteger(parser)
-                    return true
-                }
-            }
+            val property = PROPERTIES.find { it.name == fieldName } ?: return false
+            property.readJson(this, parser, node)
+            return true
         }
-        return false
     }
 
     override fun clone(obj: Any): Any {
@@ -135,11 +162,7 @@
 
     override fun write(obj: Any, parcel: Parcel) {
         with(obj as ContinueWatchInitData) {
-            parcel.writeBoolean(hideNavigation)
-            parcel.writeBoolean(isPopup)
-            Serializer.write(parcel, offlineFile, OfflineFile::class.java)
-            Serializer.write(parcel, video, Video::class.java)
-            parcel.writeInt(watchTime)
+            PROPERTIES.forEach { it.writeParcel(this, parcel) }
         }
     }
 }
